The reply handler in the motor vehicle detail screen is hard to follow. The success path sits four conditions deep and mixes label choice, date formatting and view updates in one block. The toast call and the dialog dismissal are spelled out by hand in several callbacks, and the status value and type code are bare literals. I want the handler reorganised so each outcome (server refusal, no data, a result to show) reads on its own. What the user sees must stay exactly as it is: labels, toasts, visibility and dialog handling.

Today queryMotorInfo does all of its reply handling inside the anonymous Observer. onError dismisses dialogprogress and calls ToastUtil.show with MotorVehicleInfoDetailActivity.this and a fixed text. onNext first dismisses the dialog. It then checks respond.getStatus().equals("SUCCESS"), then checks that the result list is non-null and non-empty, then checks that the first entry is non-null. Only inside all three does it pick the vehicle-type label, set four text views and format the validity date. The two fallback branches, no data and server refusal, sit at the far end of that nesting in else blocks. To see what happens on a refusal, a reader has to scroll past the whole success path.

The weakness is structural, not a bug. Three distinct outcomes are tangled into one nested if/else tree. Small pieces of policy are buried inline: the "01" type code, the "SUCCESS" literal, the "yyyy-MM-dd" pattern and the toast call with its qualified-this receiver. A maintainer who wants to change how the date is shown or how the type label is chosen has to edit the middle of a callback body. That is the awkwardness I want to remove.

My approach is to flatten onNext into guard clauses and move each outcome into a named method on the activity. onNext becomes four steps. It dismisses the dialog. If the status is not SUCCESS, it toasts the reason and returns. If the list is null or empty, it shows the no-data state and returns. Otherwise it makes layoutInfo visible and hands result.get(0) to a method that fills the labels. Because the early returns mirror the old else branches exactly, no outcome moves or changes.

I also pull out two tiny helpers, dismissDialog and showToast. onError and onNext both close the dialog, and the toast call appears three times with the same receiver. showToast passes this from inside the activity, which is the same object MotorVehicleInfoDetailActivity.this named from inside the anonymous class, so ToastUtil.show gets the same context as before. The messages are unchanged: "系统异常，请稍后。" on error, "没有查到相关信息。" for no data and respond.getReason() for refusals.

The label choice becomes a small static method that returns "大型汽车" when the type code equals "01" and "小型汽车" otherwise. I keep the comparison as constant.equals(hpzl), so a null code still falls to the small-vehicle label and does not throw. This matches the old "01".equals(hpzl). The date formatting also becomes a static method. It builds a SimpleDateFormat with the same pattern and passes Long.valueOf(date) to format, exactly as the inline code did. I keep creating a new formatter per call rather than sharing one. SimpleDateFormat is not thread-safe, and sharing it would be an unrelated change.

I considered a lighter change that only extracts the success block and leaves the nested if/else in place. That would still keep the refusal branch at the bottom of a deep tree. I also considered turning the Observer into a named inner class. That adds a type without removing any of the nesting, and the callbacks are short once the outcomes are extracted. Guard clauses plus a few private methods is the smallest shape that makes each path readable on its own.

For the literals I add three private constants at the top of the class: the success status, the large-vehicle type code and the date pattern. They are private and static, so no other file can depend on them, and their values are copied verbatim. The comparison stays case-sensitive, as the comment above it promises.

A few edge cases need care so that behaviour is identical. The old code made layoutInfo visible before checking whether the first entry was null. A non-empty list whose first element is null therefore showed the block with whatever the labels held, and raised no toast. I keep that. onNext sets the visibility and then calls showVehicleInfo, which returns early on a null entry. A null status still throws from getStatus().equals as before, because I keep the receiver on the status side, and RxJava then routes that to onError as it does today. I replace result.size() > 0 with !result.isEmpty() negated into result.isEmpty(). These are equivalent for any List.

The order of the setText calls matters only in theory, but I keep it anyway: type, number, owner, status, then date. showVehicleInfo performs them in that sequence, so nothing observable shifts even if a view listener were attached.

Take a reply whose status is "SUCCESS" with one result carrying hpzl "01" and yxqz 86400000. Today onNext dismisses the dialog and shows layoutInfo. It sets the type label to "大型汽车", fills number, owner and status, and writes "1970-01-02" when the device is in UTC. After the change, the guard clauses pass, layoutInfo becomes visible, showVehicleInfo receives that entry, vehicleTypeLabel("01") returns "大型汽车", and formatDate(86400000) yields the same "1970-01-02" under UTC.

Now take a reply with status "success" in lower case and reason "参数错误". Today the equals check fails and the outer else toasts "参数错误". After the change, the first guard sees that the status is not equal to STATUS_SUCCESS, toasts the same reason through showToast and returns. layoutInfo is untouched in both versions. A SUCCESS reply with an empty list hides layoutInfo and toasts the no-data text in both versions. The only difference is that the new version does it from showNoData.

Two comments need attention. The field comment on dialogprogress says the observer in queryMotorInfo dismisses the dialog. That stays true, but I mention that it now goes through dismissDialog, so a reader following the call finds it. The inline comments on the type label, the date format and the no-data branch move with their code onto the new methods, so they keep describing the lines next to them. The comment on initDialog still holds, since both callbacks still dismiss the dialog.

Nothing outside this class should notice. The public methods initDialog, initView and queryMotorInfo keep their signatures. The launching screen probably only starts this activity with an Intent carrying hphm, hpzl and clsbdh, which initView reads unchanged. The request chain, the IO scheduler, the ten-minute timeout and main-thread delivery are left exactly as they are.

A test should pin down the three outcomes. For a SUCCESS reply with one entry, the layout is visible, the labels are filled and there is no toast. For a SUCCESS reply with an empty or null list, the layout is gone and the no-data toast appears. For a non-SUCCESS reply, the reason is toasted. It should also pin the null-first-entry case (visible layout, no toast), type codes "01", "02" and null, and the date string for a fixed epoch value in a fixed time zone.

@@ -35,6 +35,10 @@
 import rx.schedulers.Schedulers;
 
 public class MotorVehicleInfoDetailActivity extends BaseActivity {
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String HPZL_LARGE_VEHICLE = "01";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @InjectView(R.id.tv_add_vehicle_num_type) TextView tvVehicleType;
     @InjectView(R.id.tv_add_vehicle_num) TextView getTvVehicleNum;
     @InjectView(R.id.tv_add_vehicle_owner) TextView tvVehicleOwner;
@@ -44,8 +48,8 @@
     @InjectView(R.id.title_text) TextView tvTitle;
 
     /**
-     * The observer in queryMotorInfo dismisses this dialog, so that method relies on initDialog
-     * having run first, as initView arranges.
+     * The observer in queryMotorInfo dismisses this dialog through dismissDialog, so that method
+     * relies on initDialog having run first, as initView arranges.
      */
     private ProgressDialog dialogprogress;
     private MotorInfoBody body;
@@ -65,6 +69,14 @@
         dialogprogress.setTextView("正在加载");
         dialogprogress.getWindow().setGravity(Gravity.CENTER);// 设置窗口显示位置
         dialogprogress.show();// 显示对话框
+    }
+
+    private void dismissDialog() {
+        dialogprogress.dismiss();
+    }
+
+    private void showToast(String message) {
+        ToastUtil.show(this, message);
     }
 
     public void initView() {
@@ -92,6 +104,44 @@
         initView();
     }
 
+    /**
+     * Fills the labels from one result. A null entry leaves the labels as they are.
+     */
+    private void showVehicleInfo(MotorInfoDetailRespond.ResultBean resultBean) {
+        if (null == resultBean){
+            return;
+        }
+        tvVehicleType.setText(vehicleTypeLabel(resultBean.getHpzl()));
+        getTvVehicleNum.setText(resultBean.getHphm());
+        tvVehicleOwner.setText(resultBean.getSyr());
+        getTvVehicleStatus.setText(resultBean.getZt());
+        getTvVehicleUnusualDate.setText(formatDate(resultBean.getYxqz()));
+    }
+
+    /**
+     * An empty or null result list hides the info block and shows a no-data toast instead.
+     */
+    private void showNoData() {
+        layoutInfo.setVisibility(View.GONE);
+        showToast("没有查到相关信息。");
+    }
+
+    /**
+     * Type code "01" gives the large-vehicle label. Every other code, null included, gives the
+     * small-vehicle label.
+     */
+    private static String vehicleTypeLabel(String hpzl) {
+        return HPZL_LARGE_VEHICLE.equals(hpzl) ? "大型汽车" : "小型汽车";
+    }
+
+    /**
+     * Takes yxqz as epoch milliseconds and formats it as year-month-day in the device's default
+     * time zone. For example, 86400000 becomes 1970-01-02 in UTC.
+     */
+    private static String formatDate(long date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(Long.valueOf(date));
+    }
+
     public void queryMotorInfo(MotorInfoBody body){
         // The request runs on the IO scheduler, and results are delivered on the main thread,
         // where the views can be touched. If no reply arrives within 10 minutes, timeout ends the
@@ -109,56 +159,27 @@
                     public void onError(Throwable e) {
                         // Network failures and the timeout both land here. The dialog is closed
                         // and a generic try-later toast is shown.
-                        dialogprogress.dismiss();
-                        ToastUtil.show(MotorVehicleInfoDetailActivity.this,
-                                "系统异常，请稍后。");
+                        dismissDialog();
+                        showToast("系统异常，请稍后。");
                     }
 
                     @Override
                     public void onNext(MotorInfoDetailRespond respond) {
-                        dialogprogress.dismiss();
+                        dismissDialog();
                         // Only an exact, case-sensitive SUCCESS status is shown. Any other status
                         // toasts the reason text that came back.
-                        if (respond.getStatus().equals("SUCCESS")){
-                            List<MotorInfoDetailRespond.ResultBean> result = respond.getResult();
-                            if (result != null && result.size() > 0){
-                                layoutInfo.setVisibility(View.VISIBLE);
-                                // Only the first result is displayed, even when the list holds
-                                // more.
-                                MotorInfoDetailRespond.ResultBean resultBean = result.get(0);
-                                if (null != resultBean){
-                                    String hpzl = resultBean.getHpzl();
-                                    // Type code "01" shows the large-vehicle label. Every other
-                                    // code, null included, shows the small-vehicle label.
-                                    if("01".equals(hpzl)){
-                                        tvVehicleType.setText("大型汽车");
-                                    }else{
-                                        tvVehicleType.setText("小型汽车");
-                                    }
-                                    getTvVehicleNum.setText(resultBean.getHphm());
-                                    tvVehicleOwner.setText(resultBean.getSyr());
-                                    getTvVehicleStatus.setText(resultBean.getZt());
-                                    // yxqz is taken as epoch milliseconds and formatted as
-                                    // year-month-day in the device's default time zone. For
-                                    // example, 86400000 becomes 1970-01-02 in UTC.
-                                    long date = resultBean.getYxqz();
-                                    String yearValidity = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(date));
-                                    getTvVehicleUnusualDate.setText(yearValidity);
-
-                                }
-                            }else{
-                                // An empty or null result list hides the info block and shows a
-                                // no-data toast instead.
-                                layoutInfo.setVisibility(View.GONE);
-                                ToastUtil.show(MotorVehicleInfoDetailActivity.this,
-                                        "没有查到相关信息。");
-                            }
-
-                        }else{
-                            ToastUtil.show(MotorVehicleInfoDetailActivity.this,
-                                    respond.getReason());
+                        if (!respond.getStatus().equals(STATUS_SUCCESS)){
+                            showToast(respond.getReason());
+                            return;
                         }
-
+                        List<MotorInfoDetailRespond.ResultBean> result = respond.getResult();
+                        if (result == null || result.isEmpty()){
+                            showNoData();
+                            return;
+                        }
+                        layoutInfo.setVisibility(View.VISIBLE);
+                        // Only the first result is displayed, even when the list holds more.
+                        showVehicleInfo(result.get(0));
                     }
                 });
     }
